The voice clip on the crop health response screen ignores every other sound on the phone. It starts on top of music or a podcast from another app, and it keeps talking when another app takes over the audio. We want other audio to give way while the clip plays and to be free to continue once it pauses, stops, ends or fails. When something else takes over, the clip should pause, show the play button and wait for a tap. A paused clip must keep its place even if it is paused again. If the phone refuses playback, show the existing "can't play" message.

The screen drives its voice clip through a MediaPlayer that `playAudio` builds on each tap. At present `playAudio` logs the address and goes straight into the `try` block, where it releases any earlier player. Nothing there asks the system whether this is a good moment to make sound, and nothing tells other apps that a clip is about to start. Android does not arbitrate this for an app that stays silent about it, so both sources are simply mixed.

The opposite direction has the same gap. The fields around `isPaused` describe only the player's own state, and there is no listener through which the system could say that another app has taken over. A farmer listening to a recorded question while a navigation prompt or another player starts hears two voices at once. For spoken content that is worse than for music, because the words are lost.

The platform mechanism for this is audio focus, so I use AudioManager with one `OnAudioFocusChangeListener` held by this class. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice clip is short, and the transient hint tells a well-behaved music app to pause and come back afterwards, while a permanent gain tells it to stop for good. The player itself stays as it is.

The newer `AudioFocusRequest` class would be the modern form, but it exists only from API 26, and I would have to check the app's minimum level or carry two branches. The older overload with a stream type works on every level and does all that is needed here. It is deprecated, so the two small helpers carry a `@Suppress("DEPRECATION")` annotation. `STREAM_MUSIC` probably fits the attributes the player sets, since its usage is media.

I request focus before the old player is released, not after the new one is prepared. The order matters when the request is refused, which can happen during a phone call. Suppose the clip is paused at 15000 ms and the user taps play during a call. `playAudio` shows the `cant_play_audio` toast and returns, the held player and `playedLengthOfAudio` are untouched, and a later tap can still resume at 15000. The cost is that other audio may fall silent a moment early while the clip is being prepared, which I accept.

Every way out of playback then has to give focus back, or a paused music app would stay silent for no reason. There are four: the completion listener, the `catch` block in `playAudio`, `pauseAudio` when it really pauses a playing clip, and `stopAudio`. In `stopAudio` I do it unconditionally. Giving up focus that is not held is harmless, so I need no extra flag to track ownership. The activity calls `stopAudio` from `onDestroy`, so leaving the screen for good also releases it.

When the listener reports a loss, I pause, hide the pause button and show the play button. I treat the permanent, transient and duckable losses alike. Turning the volume down suits music, but a quiet voice under another voice is still hard to follow. On newer Android versions the system may lower the volume by itself for a duckable loss without calling the listener, and I leave that platform behaviour alone.

I do not resume automatically when focus returns. Since `pauseAudio` gives focus up, no gain callback is expected after an interruption anyway. Automatic resumption would also need care about whether the user is still on the screen, because a call may have covered it in the meantime. Waiting for a tap on the play button is predictable, and the saved position makes it cheap for the user.

That saved position exposes a problem in `pauseAudio`. Its `else` branch sets `isPaused` to false when a player is held but not playing, so a second pause discards the resume point. The activity calls `pauseAudio` as well, probably when it leaves the foreground, so an interruption that also covers the screen would pause twice. Take a clip interrupted at 15000 ms. The first pause stores 15000 and sets `isPaused` to true, then the second one sets it to false under the present branch, and the next tap starts from the beginning. With the branch leaving the state alone, `isPaused` stays true and the next tap seeks to 15000.

This also changes the ordinary case where the user pauses by hand and the activity then pauses again: the clip now keeps its place there too. I think that is what anyone would expect from a pause button, and the request asks for it. The branch for no player at all still clears `isPaused`, and stopping still resets both fields, so a stopped clip starts at 0 as before. The comment above `pauseAudio` describes the old rule and has to be rewritten with it.

One detail of construction needs attention. `getSystemService` throws on an activity that has not reached `onCreate`, and this class receives its activity through the constructor, probably from injection that runs early. I therefore fetch the AudioManager lazily, so that the first real use happens on a tap or a later lifecycle call. The listener itself touches nothing until it is called, so it can be created with the object.

A test with a fake or shadowed AudioManager should pin down a few things. A refused request must leave a paused clip's `isPaused` and `playedLengthOfAudio` unchanged and start nothing. A loss during playback must store the position, show the play button and abandon focus. Two calls to `pauseAudio` in a row must leave `isPaused` true with the first position, while `stopAudio` after them must give false and 0. Finally, both natural completion and a source that fails to prepare must abandon the focus that was granted.

@@ -9,7 +9,9 @@
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.crop_health_response.view
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,30 @@
      */
     var playedLengthOfAudio: Int = 0
     var isPaused =false
+    /**
+     * Fetched on first use, because system services are not available to an activity before its
+     * onCreate.
+     */
+    private val audioManager: AudioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Pauses the clip when another app takes over the audio. A duckable loss pauses too, since
+     * speech at low volume under another sound is hard to follow. Playback goes on only when the
+     * user taps play again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pauseAudio()
+                hidePauseButton()
+                showPlayButton()
+            }
+            else -> {}
+        }
+    }
     fun onPostCreate() {
         Timber.v("Success message from CropHealthResponseActivity")
         // Throws if the activity was started without extras. A missing ITEM gives null and reaches
@@ -294,9 +320,16 @@
     /**
      * Builds a new player on each play instead of reusing a paused one, and resumes by seeking.
      * For example, a pause at 15000 ms makes the next play seek to 15000 before start.
+     * Nothing is played unless the system grants the audio focus.
      */
     private fun playAudio(audioUri: String) {
         Logger.log("AudioFile " + audioUri)
+        if (!requestAudioFocus()) {
+            // Refused, for example during a phone call. A paused player and its position are kept,
+            // so a later tap can still resume.
+            ToastUtils.showToastMessage(activity,activity.resources.getString(R.string.cant_play_audio))
+            return
+        }
         try {
             // Releases any earlier player first so two clips never run at once.
             player?.release()
@@ -326,11 +359,14 @@
                     it.stop()
                     it.release()
                     player = null
+                    abandonAudioFocus()
                     hidePauseButton()
                     showPlayButton()
                 }
             }
         } catch (e: Exception) {
+            // Nothing is playing, so other apps may have the audio back.
+            abandonAudioFocus()
             // Any failure during setup or start is reported with a short toast instead of crashing
             // the screen.
             ToastUtils.showToastMessage(activity,activity.resources.getString(R.string.cant_play_audio))
@@ -338,8 +374,10 @@
         }
     }
     /**
-     * Only a playing clip saves its position. Pausing with no player, or with a player that is not
-     * playing, clears isPaused, so the next play starts from the beginning.
+     * Only a playing clip saves its position and gives up the audio focus. Pausing a clip that is
+     * already paused keeps its saved position, so an interruption followed by leaving the screen
+     * does not lose the place. Pausing with no player clears isPaused, so the next play starts
+     * from the beginning.
      */
     fun pauseAudio() {
         player?.let { it ->
@@ -348,8 +386,9 @@
                 // Read after pause so the saved value is the exact stop point in milliseconds.
                 playedLengthOfAudio = it.currentPosition
                 isPaused = true
+                abandonAudioFocus()
             } else {
-                isPaused = false
+                // Already paused: isPaused and the saved position stay for the next play.
             }
         } ?: kotlin.run {
             isPaused = false
@@ -370,6 +409,28 @@
         }
         isPaused = false
         playedLengthOfAudio = 0
+        // Harmless when the focus is not held.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks for transient focus, so other apps pause for the clip and may continue afterwards.
+     * Returns false when the system refuses. The stream based call is deprecated but works on
+     * every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun hidePlayButton(){
